A linked piece cannot be built when any of its squares has a negative coordinate. `makePiece` sizes its occupancy grid from the board origin and indexes it by absolute position, so a square above the top of the board or left of column zero throws an array exception. The code's own comment says so. Pieces that start partly above the visible board are normal in Tetris, so linked pieces, and the 3D variant built on them, should handle any placement. Edges between neighbouring squares must still be dropped exactly as they are today.

Today `makePiece` lets the parent fill `_squares` and picks the fill colour. It then takes `getBounds()` and allocates `boolean[bounds.width+bounds.x][bounds.height+bounds.y]`, indexing that grid directly by each square's absolute x and y. The grid always starts at column 0 and row 0. The comment beside the allocation says what follows from that: a square with a negative coordinate would throw. A negative `bounds.x` or `bounds.y` either shrinks the array or makes it a negative size. Even when the allocation succeeds, the first loop writes to `occupied[x][y]` with a negative index and gets an `ArrayIndexOutOfBoundsException`.

The need is a grid measured from the piece rather than from the board. What matters for the edge flags is only where each square sits relative to the others. A square draws its top edge when the cell above it is not part of the same piece, and the same holds for the other three sides. None of that depends on where the board origin lies. So I store each square at its offset from the smallest x and smallest y among the squares, and I translate every lookup by the same amount.

I get that extent from the squares themselves with a small private helper, `findExtent`. It walks `_squares`, keeps the minimum and maximum x and y, and returns a `Rectangle` at (minX, minY) with width maxX − minX + 1 and height maxY − minY + 1. The code already suggests another way, which is to keep calling `getBounds()` and subtract `bounds.x` and `bounds.y`. That would lean on how the parent measures bounds: cells or something else, and whether the width is a count of columns or a span. The current allocation probably assumes a count, but I would rather not depend on it when the squares are right there. Working from `_squares` also means the grid is built from exactly the positions the loops will read. `Rectangle` is already imported, so it stays useful as the return type and no import changes.

An empty `_squares` array should not happen after the parent's `makePiece`, but `findExtent` guards it anyway. It returns a zero-sized rectangle instead of computing from `Integer.MAX_VALUE` sentinels, so the grid is `boolean[0][0]` and neither loop runs.

`checkOccupied` now takes the extent as well as the grid. It subtracts `extent.x` and `extent.y` from the board coordinates it is given, then applies the same range check as before. Cells outside the grid still count as empty, so an edge is drawn there. The check still tests the column index against `occupied.length` before it reads `occupied[0]`. The old comment explained why that read was safe, and the same argument holds with translated indices. I rewrite that comment for the new indices, and I add an `@param` line to the javadoc for the extent. The method is private, so changing its signature affects nothing outside the class.

In the edge loop I read `getLocation()` once per square into a local `Point` instead of nine times. Each flag is assigned directly from the negated lookup, which replaces the pattern of setting everything false and flipping it with four ifs. The location handed to the `LinkedTetrisSquare` constructor is the same value as before. The colours, the constructor, and the rule that every square is replaced by a `LinkedTetrisSquare` are all unchanged, so the cast in `rotate()` remains valid.

Here is an S-shaped piece straddling the top of the board, with squares at (0,−1), (1,−1), (1,0) and (2,0). Under the present lines the bounds are probably (0, −1, 3, 2), giving an array of `boolean[3][1]`. The first write to `occupied[0][-1]` throws. Under the new lines the extent is (0, −1, 3, 2) and the grid is `boolean[3][2]`. Square (0,−1) goes to [0][0], (1,−1) to [1][0], (1,0) to [1][1] and (2,0) to [2][1]. For the square at (1,−1): the cell above, (1,−2), translates to row −1, which is out of range, so the top edge is drawn. Below, (1,0), is occupied, so there is no bottom edge. Left, (0,−1), is occupied, so there is no left edge. Right, (2,−1), maps to [2][0], which is false, so the right edge is drawn. This is what the piece would get if it were shifted down one row, which is the point.

For a piece that already worked, nothing visible changes. Take an O piece at (4,0), (5,0), (4,1) and (5,1). The old code allocated six columns and two rows and indexed them absolutely. The new code allocates two by two and indexes from (4,0). In both cases each square ends up with exactly its two outward edges, for example top and left for (4,0). The only other difference is that the grid no longer carries unused columns and rows between the board origin and the piece.

`rotate()` stays as it is. It turns each square's flags after a successful parent rotation and never rebuilds the grid, so negative coordinates never reach it. `copy()` also stays as it is, because it passes the existing squares along without recomputing edges. `Linked3DTetrisPiece` overrides `makePiece` and calls `super.makePiece`, so it probably gains the same tolerance for negative coordinates without any change of its own. That still has to be checked against whatever it does after the super call. `getBounds()` itself is untouched and remains available to anything that uses it.

The comment saying a negative coordinate would throw becomes false, so it goes. In its place I put one explaining the offset, and the method's javadoc gains a sentence saying that squares may lie at negative coordinates. The comment saying the parent call must come before the loops still holds, since `findExtent` reads the `_squares` the parent fills.

A test should build a `LinkedTetrisPiece` whose locations include negative x and negative y, and assert that `makePiece` completes without an exception. It should then check the edge flags of each square against the hand-worked values above, probably through whatever accessors `LinkedTetrisSquare` exposes, which still has to be checked. A second case should place the same shape at non-negative coordinates and assert identical flags, so the translation is pinned as shape-only. A single-square piece should come out with all four edges set, and a straight line of four should have no interior edges in either orientation. The existing factory test, which expects `LinkedTetrisPiece` from the board's random piece factory, should keep passing unchanged.

@@ -18,7 +18,9 @@
     
     /**
      * Constructs a new Piece based on the Points in myLocations. The squares are
-     * the same color (without shading) and are linked.
+     * the same color (without shading) and are linked. Squares may lie at negative coordinates,
+     * such as above the top of the board; edges are worked out from the squares' positions
+     * relative to one another.
      * @param myLocations the Points for feeding information into the makePiece class for making a new piece
      * @param myCenterPoint the Point designating center point of the rotation of the LinkedTetrisPiece
      * @param myRotatable the boolean value stating whether the LinkedTetrisPiece is rotatable or not
@@ -29,29 +31,30 @@
         // has to come before the loops.
         super.makePiece(myLocations, myCenterPoint, myRotatable);
         _fillColor = super.findColor(myLocations);
-        Rectangle bounds = getBounds();
-        // Sized to bounds.x + width by bounds.y + height so that absolute square coordinates index
-        // it directly. If bounds.x is 3 and width is 2, there are 5 columns, indices 0 to 4. A
-        // square with a negative coordinate would throw here.
-        boolean[][] occupied = new boolean[bounds.width+bounds.x][bounds.height+bounds.y];
+        // The grid covers only the cells the squares span, measured from the squares themselves.
+        // Each square is stored at its offset from extent.x and extent.y, so a square at a
+        // negative coordinate (for example above the top of the board) is stored like any other.
+        // If extent.x is -1 and width is 3, the columns -1, 0 and 1 sit at indices 0, 1 and 2.
+        Rectangle extent = findExtent();
+        boolean[][] occupied = new boolean[extent.width][extent.height];
 
         for(int i = 0; i < _squares.length; i++) {
-            occupied[_squares[i].getLocation().x][_squares[i].getLocation().y] = true;
+            Point loc = _squares[i].getLocation();
+            occupied[loc.x - extent.x][loc.y - extent.y] = true;
         }
         
         // An edge is drawn only where the neighbouring cell is not part of this piece. Two squares
         // that share a side both leave it out, so the piece has no interior lines.
         for(int i = 0; i < _squares.length; i++) {
-            boolean topEdge, bottomEdge, leftEdge, rightEdge;
-            topEdge = bottomEdge = leftEdge = rightEdge = false;
-            // check top, bottom, left and right surrounding squares
-            if(!checkOccupied(occupied,_squares[i].getLocation().x,_squares[i].getLocation().y -1 )) topEdge = true;
-            if(!checkOccupied(occupied,_squares[i].getLocation().x,_squares[i].getLocation().y + 1)) bottomEdge = true;
-            if(!checkOccupied(occupied,_squares[i].getLocation().x - 1,_squares[i].getLocation().y)) leftEdge = true;
-            if(!checkOccupied(occupied, _squares[i].getLocation().x + 1,_squares[i].getLocation().y)) rightEdge = true;
+            Point loc = _squares[i].getLocation();
+            // check top, bottom, left and right surrounding squares, in board coordinates
+            boolean topEdge = !checkOccupied(occupied, extent, loc.x, loc.y - 1);
+            boolean bottomEdge = !checkOccupied(occupied, extent, loc.x, loc.y + 1);
+            boolean leftEdge = !checkOccupied(occupied, extent, loc.x - 1, loc.y);
+            boolean rightEdge = !checkOccupied(occupied, extent, loc.x + 1, loc.y);
             // Every square becomes a LinkedTetrisSquare. rotate() below casts each square to that
             // type and depends on this.
-            _squares[i] = new LinkedTetrisSquare(_squares[i].getLocation(), _fillColor, _frameColor,topEdge,bottomEdge,leftEdge,rightEdge);
+            _squares[i] = new LinkedTetrisSquare(loc, _fillColor, _frameColor,topEdge,bottomEdge,leftEdge,rightEdge);
             
         }
     }
@@ -61,18 +64,42 @@
      * in which exist the x and y coordinates and the boolean array occupied was occupied or not
      * defaults to false if outside of bounds
      * @param occupied the array of booleans that represent squares which are or are not occupied in the boundary
+     * @param extent the Rectangle whose x and y give the board position stored at index 0 of occupied
      * @param px the x position at which the boolean is meant to be found
      * @param py the y position at which the boolean is meant to be found
      * @return a boolean representing whether or not the square in the boolean array martix at the 
      * x and y positions given as parameters of the method were marked with true or false
      */
-    private boolean checkOccupied(boolean[][] occupied, int px, int py) {
+    private boolean checkOccupied(boolean[][] occupied, Rectangle extent, int px, int py) {
+        // px and py are board coordinates; they are translated by the extent's origin first.
         // Cells outside the array count as empty, so an edge is drawn there. occupied[0] is read
-        // only after px has passed the bounds check, which means the array has at least one
+        // only after gx has passed the bounds check, which means the array has at least one
         // column.
-        if(px < 0 || px >= occupied.length || py < 0 || py >= occupied[0].length) return false;
-        if(occupied[px][py]) return true;
+        int gx = px - extent.x;
+        int gy = py - extent.y;
+        if(gx < 0 || gx >= occupied.length || gy < 0 || gy >= occupied[0].length) return false;
+        if(occupied[gx][gy]) return true;
         return false;
+    }
+    
+    /**
+     * Returns the smallest Rectangle, in board cells, that holds every square of this piece.
+     * Its x and y are the lowest square coordinates, which may be negative, and its width and
+     * height count the columns and rows the squares span.
+     * @return the Rectangle spanned by the squares, or an empty one at 0,0 if there are none
+     */
+    private Rectangle findExtent() {
+        if(_squares.length == 0) return new Rectangle(0, 0, 0, 0);
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for(int i = 0; i < _squares.length; i++) {
+            Point loc = _squares[i].getLocation();
+            minX = Math.min(minX, loc.x);
+            minY = Math.min(minY, loc.y);
+            maxX = Math.max(maxX, loc.x);
+            maxY = Math.max(maxY, loc.y);
+        }
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
     
     /**
